The section list of a textbook gives no sign of which section was opened. After reading the answers for one section and coming back, the reader faces rows that all look alike and has to remember where they were before moving on to the next one. In a long book with similar section names that is easy to get wrong.

Show the name of the most recently opened section in bold. Only one section should stand out at a time, and nothing should stand out before the first tap. The mark need not outlive the list.

A tap on a row goes to openSectionActivity, which records the analytics event and builds the intent for HomeworkAnswerListActivity. Nothing about the tap is kept on the list side. When a row is bound, its name is set from section.getName() and a listener is attached, and neither step depends on what was opened before. So on return from the answers every name looks as it did, and the reader has to find their place again from memory.

The missing piece is one bit of state, the section opened last, plus a way for binding to show it. The adapter is the right home for both, because it already handles the tap and draws the row. The fragment creates the adapter with getActivity() and calls setGradeName, and neither call needs to change. I keep the state private and add no switch, since the mark is wanted wherever this list appears.

I remember the section's id and not its position. The id is already passed to openSectionActivity, and it still points at the same section if the list is filled again in another order, while a stored position would then mark whatever row had moved there. A name would be weaker still, because two chapters can easily have sections with the same title. If two rows did carry the same id, both would turn bold, which is fair because a tap on either sends the same section id.

For the look I use bold text on the existing name view. A background or a coloured marker would need a new resource or a layout change, and selecting the view would show nothing unless its styling reacts to that state, which would have to be checked. Bold needs only Typeface from the platform and fits in this one class.

Recycling is the part that needs care. A holder that showed the bold row will later show another section, so binding has to set the style in both cases and not only when the row is marked. There is also a trap in TextView: calling setTypeface with the view's current typeface and the NORMAL style does not remove bold if that typeface is already the bold one. So the holder keeps the typeface its name view had when it was created, and each bind starts from that one. A null typeface there is fine, because setTypeface accepts null and falls back to the default.

Remembering the id is not enough by itself, because rows already on screen are not bound again merely because a field changed. After a tap, two sections need a fresh bind: the one losing the mark and the one gaining it. I look each id up in dataList and call notifyItemChanged for the matching index, which is safe because binding reads data.get(position) with the same index. Refreshing the whole list would also work, but it would rebind every visible row for a change that touches at most two when ids are distinct.

Take three sections with ids "11", "12" and "13". Today, tapping the second records the event and opens the answers, and all three names keep the same style. With the change, the same tap stores "12" and refreshes index 1, so the second name is bold on return. Tapping the third afterwards stores "13" and refreshes index 1 and then index 2, so the second name goes back to its own typeface and the third becomes bold.

Tapping the same section twice leaves the id as it is, so markLastOpened returns early and no row is refreshed. Before the first tap the stored id is null, and isLastOpened checks for that first; otherwise TextUtils.equals would treat a section without an id as a match and mark it for no reason. Opening a section that has no id clears the old mark and sets none, which is more honest than leaving the mark on a section that is no longer the last one opened.

The mark is set right after the analytics event and before the intent is built, so the event and the extras are unaffected. The state lives as long as the adapter does. If the screen is rebuilt with a new adapter the mark is gone, which I accept: keeping it longer would mean saving it outside this class. The class comment describes what a tap does, so it should mention the mark too.

A test should bind the three sections and check that no name is bold at first, that tapping the second makes only that one bold, and that tapping the third moves the mark. It should also bind one holder first to the marked section and then to another, and check that the original typeface comes back. A last case with a null id should show that such a row is never marked.

@@ -5,12 +5,14 @@
  * setData. Headers and dividers both depend on that chapter name. getHeaderId turns the chapter
  * name into a number, so consecutive sections of one chapter share a header. A tap records an
  * analytics event and starts HomeworkAnswerListActivity with the section id, section name and
- * gradeName as extras.
+ * gradeName as extras. The section opened last shows its name in bold until another one is opened,
+ * so the reader can find the place again when coming back from the answers.
  */
 package com.allalix.hfs.homework.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
      */
     private String gradeName;//年级版本名
 
+    /**
+     * Id of the section opened last, or null while none has been opened. It is kept as an id and
+     * not as a position, so it still fits the same section after the list is filled again.
+     */
+    private String lastOpenedSectionId;
+
     public void setGradeName(String gradeName){
         this.gradeName = gradeName;
     }
@@ -63,6 +71,10 @@
 
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         sectionViewHolder.nameText.setText(section.getName());
+        // Both styles start from the typeface the row was created with, so a recycled holder does
+        // not keep the bold of the section it showed before.
+        sectionViewHolder.nameText.setTypeface(sectionViewHolder.normalTypeface,
+                isLastOpened(section) ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures this position's section, so a recycled holder gets a listener for
         // the row it now shows.
         sectionViewHolder.sectionLayout.setOnClickListener(v -> openSectionActivity(section.getId(),section.getName()));
@@ -85,8 +97,41 @@
         }
     }
 
+    /**
+     * A section without an id never counts as opened, even while lastOpenedSectionId is null.
+     */
+    private boolean isLastOpened(HomeworkBookDetail.HomeworkBookSection section){
+        return null != lastOpenedSectionId && TextUtils.equals(lastOpenedSectionId,section.getId());
+    }
+
+    /**
+     * Moves the mark to the section with this id and redraws the rows that lose or gain it.
+     * Opening the same section again changes nothing.
+     */
+    private void markLastOpened(String id){
+        if(TextUtils.equals(id,lastOpenedSectionId)) return;
+        String previousId = lastOpenedSectionId;
+        lastOpenedSectionId = id;
+        notifySectionChanged(previousId);
+        notifySectionChanged(id);
+    }
+
+    /**
+     * Asks for a new bind of every row whose section has this id; a null id matches no row.
+     */
+    private void notifySectionChanged(String id){
+        List<HomeworkBookDetail.HomeworkBookSection> data = this.dataList;
+        if(null == id || null == data) return;
+        for(int i = 0;i < data.size();i++){
+            if(TextUtils.equals(id,data.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void openSectionActivity(String id,String name){
         UmengEvent.onEvent(context,"kb_zyds_sx_Bsxzj");
+        markLastOpened(id);
         // The activity is started from the adapter's context; the fragment passes its activity as
         // that context.
         Intent intent = new Intent(context, HomeworkAnswerListActivity.class);
@@ -148,9 +193,11 @@
         private TextView nameText;
         private RelativeLayout sectionLayout;
         private View bottomDivider;
+        private Typeface normalTypeface;//布局中的原始字体
         public SectionViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.section_name_tv);
+            normalTypeface = nameText.getTypeface();
             sectionLayout = (RelativeLayout) itemView.findViewById(R.id.section_rl);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
         }
